The home page's takeout merchant list hides bad merchant data. A row with a negative distance just shows the raw number, and a row with no price quietly shows the not-available text. Nothing records which merchant was affected, so feed problems are hard to trace. Both cases should leave a log trail while rows keep looking as they do now.

In `getView`, each merchant row is filled from an `IndexBuiItemBean` in `activity.takeoutItems`. Two branches handle data that is probably wrong upstream. When `getBui_consume()` is empty or null, the price shows `R.string.not_available`. When `getBui_distance()` is below zero, the final else branch writes `distance + ""`, so the user sees something like "-1". Neither branch leaves any trace. Someone looking at a confusing row afterwards has no way to tell which merchant or which value caused it without attaching a debugger.

I want to keep what the user sees exactly as it is, because the activity and its layout depend on these texts. So the fix is purely diagnostic. I'll add `android.util.Log`, a `TAG` constant named after the class, and a `Log.w` call in each of the two fallback branches. Each message carries the row `position`, the merchant's `getBui_name()` and the offending value, which is enough to find the record in the feed. I'm not logging the normal branches, such as the ">100km" cap or the metre and kilometre formatting. Those are expected values, and logging on every `getView` call would flood logcat while the user scrolls. I'm also leaving the repeated `activity.takeoutItems.get(position)` lookups alone, since rewriting them is a separate cleanup.

Because `getView` runs again for recycled rows, a merchant with bad data logs again each time its row is bound. Warning level keeps these messages out of normal debug noise, and the repetition is acceptable. A distance of exactly 0 still counts as valid and shows "0m" with no log, because the existing check is `distance >= 0`. The only callers build the adapter with `new HomeBuiAdapter(this)`, and that constructor does not change. A test should confirm that the displayed texts are unchanged and that a warning is logged only for negative distances and empty consume values.

Take a merchant at position 3 with distance -1. Today the row shows "-1" and nothing is logged. After the change it still shows "-1", and logcat gets "Merchant at position 3 (<name>) has negative distance -1". A merchant with an empty consume value still shows the not-available string and now also logs that the consume value is missing. A merchant 1500 m away shows "1.5km" with no log, both now and after the change.

@@ -7,6 +7,7 @@
 package com.lornebex.client.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.lornebex.client.widget.RoundedImageView;
 
 class HomeBuiAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeBuiAdapter";
 
 	final HomePageActivity activity;
 
@@ -77,6 +80,9 @@
 		// An empty or null consume value shows the not_available text instead of a bare currency
 		// sign.
 		if(TextUtils.isEmpty(((IndexBuiItemBean)activity.takeoutItems.get(position)).getBui_consume())){
+			Log.w(TAG, "Merchant at position " + position + " ("
+					+ ((IndexBuiItemBean) activity.takeoutItems.get(position)).getBui_name()
+					+ ") has no consume value, showing not_available");
 			holder.price.setText(activity.getString(R.string.not_available));
 		}else{
 			holder.price.setText("￥"
@@ -100,6 +106,9 @@
 				holder.distance.setText(distance + "m");
 			}
 		} else {
+			Log.w(TAG, "Merchant at position " + position + " ("
+					+ ((IndexBuiItemBean) activity.takeoutItems.get(position)).getBui_name()
+					+ ") has negative distance " + distance);
 			holder.distance.setText(distance + "");
 		}
 		return convertView;
